Image attachments on the new-thread form are fragile. One failed upload stops the rest of the selection, and the images that were not uploaded are forgotten, so the user has to pick them again. Images picked during an upload are ignored. Resetting the form or losing image permission does not stop a running upload, so its images land in the cleared form.

Each image should succeed or fail on its own. Failed images should remain available to retry or discard, and later picks should wait their turn within the limit of 10. A reset or lost permission should end all uploads. Submitting a valid form during an upload should do nothing, so no thread goes out missing images.

Today addAttachments takes a snapshot of the state, accepts as many URIs as fit under 10, and launches one coroutine that uploads them in a forEachIndexed loop. The whole loop sits inside a single runCatching. That one block is the cause of most of the trouble, because any exception leaves the loop and nothing records which URIs were still to come.

Take a selection of five images, a to e, with an empty form, where the upload of c returns a blank URL. Under the present code a and b are added to selectedImageUris, the require call throws for c, and the error message is set. The images d and e are never tried. The user sees one message and two images, and the model no longer knows anything about the other three.

The second gap is lifetime. The launched coroutine is not stored anywhere, so nothing short of the end of screenModelScope can stop it. If refreshFields runs while the second of three images is uploading, it builds a new CommunityNewThreadState, but the old loop goes on and appends the second and third URLs to that fresh form. The new state also takes the constructor default for uploadingImages, which is probably false, so another batch can then start beside the old one.

setNsfw has the same hole. When the permission goes away it empties selectedImageUris once, and a running loop then fills the list again. I know that ForwardResultEffect passes the staff flag of the feed to setNsfw, so the permission is driven from outside the form and can change at a moment the user does not choose.

The remedy is to keep a record of every image that has not been uploaded yet. Each record holds an id, the Uri, a status of WAITING, UPLOADING or FAILED, and the error of its last attempt. A single coroutine takes the first waiting record, uploads it and looks for the next one. Success moves the URL into selectedImageUris and drops the record, while failure marks the record and the loop continues.

With the same five images, the new code ends with a, b, d and e in selectedImageUris and one FAILED record for c. The form-level error is still set, so a screen that only knows that message keeps working. Retrying c later appends its URL at the end, which means the order can differ from the order of picking. I accept that, because holding the other images back to preserve the order would bring back the dependency I want to remove.

I publish the records in a StateFlow of their own on the screen model, named imageUploads, instead of in CommunityNewThreadState. The existing state carries image URLs as strings, and mixing unfinished Uri values into selectedImageUris would risk sending them to the server. A separate flow leaves the meaning of that list alone, and an existing screen can ignore it until it wants to offer retry and discard controls.

The limit needs care. Uploaded images and records that are waiting or uploading each take one of the 10 slots, so 7 selected and 5 offered still accepts the first 3. With 6 selected, 3 pending and 4 offered, today's code ignores the whole pick because uploadingImages is true. The new code accepts exactly 1.

Failed records do not take a slot. If they did, ten failures would block every further pick on a screen that has no discard control yet, which would be worse than today. The price is that a retry has to check the free slots again, so requeueing takes only as many failed records as fit and leaves the others failed. The slot count is also clamped at zero, because take throws on a negative argument.

Cancellation has one trap, which is that runCatching also catches the CancellationException. Without care, a cancelled upload would be reported as a failed image in the form that was just cleared. I therefore call ensureActive directly after the attempt and before touching any state. This also covers a request that finishes normally, or fails with some other exception, after the job is cancelled, so a stopped coroutine can neither append a URL nor set an error.

Discarding needs no special handling for a waiting or failed record. For the image that is uploading, I cancel the job and start a new one for whatever is still waiting, so the user does not wait for a request whose result is unwanted. The form-level error is cleared when images are added or retried, not when the coroutine starts, because otherwise discarding one image would wipe the message about another.

For submit, the request uses the state captured in current, so an image still on its way would be missing from the thread. I considered waiting for the uploads and then sending, but that forces a decision about what happens if one of them fails or the form is reset during the wait. Returning early is simpler and matches how removal is already ignored while uploads are running. The check comes after the form validation, so the messages for missing input still appear during an upload.

Failed records deliberately do not block submit. After a failure today the user can still send the thread with the images that succeeded, and that should remain possible. The number passed to createImagePart becomes the current size of selectedImageUris. For a batch that uploads cleanly to distinct URLs this gives the same sequence as the present size plus index. After a failure the next image takes the number the failed one had, which should be harmless, although what createImagePart does with the number still has to be checked.

Tests should use a fake API that can fail or suspend on a chosen image. They should pin down that a failure in the middle leaves the later images uploaded and one failed record, and that a retry succeeds and removes that record. They should also check the slot arithmetic with 6 selected and 3 pending, and that failed records leave room for new picks. The last group resets the form, withdraws the permission and discards the active image during a suspended upload, then lets the request finish and checks that no URL or error arrives. A submit during that suspension should create no thread.

@@ -3,7 +3,9 @@
  * template field values, linked manga entries and uploaded image URLs in one state, and sends them
  * to the board's API when the form is submitted. At construction it starts loading the board and
  * its post template, which replace the template and linked-manga permission passed in.
- * addAttachments uploads images one at a time. submit validates the form, trims and truncates the
+ * addAttachments queues images, which are uploaded one at a time. An image that fails stays in
+ * imageUploads until it is retried, discarded or cleared, and does not stop the images after it.
+ * submit does nothing while images are uploading. It validates the form, trims and truncates the
  * template values, appends a summary of them to the body and creates the thread. Template fields
  * are cleaned by sanitizeForm and sanitizeField before defaults or validation use them.
  */
@@ -15,6 +17,11 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.tachiyomi.data.user.UserSessionStore
 import eu.kanade.tachiyomi.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.dto.CommunityApi2
@@ -46,6 +53,19 @@
 
     private val api: CommunityApi2 = getCommunityService()
 
+    private val mutableImageUploads = MutableStateFlow<List<ImageUpload>>(emptyList())
+
+    /**
+     * Images that were picked but are not uploaded yet, in the order they were picked. An image
+     * leaves this list once its URL is in selectedImageUris.
+     */
+    val imageUploads: StateFlow<List<ImageUpload>> = mutableImageUploads.asStateFlow()
+
+    // The single coroutine that works through imageUploads, or null when none was started.
+    private var uploadJob: Job? = null
+
+    private var nextUploadId = 0L
+
     init {
         // Launched right away, so the remote template and permission can overwrite the constructor
         // values once the request returns.
@@ -71,10 +91,13 @@
     }
 
     fun setNsfw(value: Boolean) {
+        // Images are allowed only when logged in and value is true. For example,
+        // setNsfw(false) or being logged out ends all uploads and empties the selected image list.
+        val canAttachImages = prefs.isLoggedIn() && value
+        if (!canAttachImages) {
+            clearUploads()
+        }
         mutableState.update {
-            // Images are allowed only when logged in and value is true. For example,
-            // setNsfw(false) or being logged out empties the selected image list.
-            val canAttachImages = prefs.isLoggedIn() && value
             it.copy(
                 canAttachImages = canAttachImages,
                 selectedImageUris = if (canAttachImages) it.selectedImageUris else emptyList(),
@@ -93,56 +116,55 @@
     }
 
     fun addAttachments(uris: List<Uri>) {
-        if (!prefs.isLoggedIn()) {
-            return
-        }
-
-        val currentState = state.value
-        if (!currentState.canAttachImages || currentState.uploadingImages) {
-            return
-        }
-
-        // Caps the total at 10. With 7 images selected and 5 offered, only the first 3 are taken;
-        // with 10 selected, nothing is taken and the call returns.
-        val acceptedUris = uris.take(10 - currentState.selectedImageUris.size)
+        if (!canUploadImages()) {
+            return
+        }
+
+        // Caps the total at MAX_IMAGES. With 7 images selected and 5 offered, only the first 3 are
+        // taken; with 10 selected or on their way, nothing is taken and the call returns.
+        val acceptedUris = uris.take(freeImageSlots())
         if (acceptedUris.isEmpty()) {
             return
         }
 
-        screenModelScope.launch {
-            mutableState.update { it.copy(uploadingImages = true, error = null) }
-            runCatching {
-                acceptedUris.forEachIndexed { index, uri ->
-                    val part = context.createImagePart(uri, currentState.selectedImageUris.size + index)
-                    val response = api.uploadBoardImage(boardId, part)
-                    val uploadedUrl = response.url?.trim().orEmpty()
-                    // A missing or blank URL throws, which the surrounding runCatching turns into
-                    // the error message and which stops the remaining uploads.
-                    require(uploadedUrl.isNotEmpty()) {
-                        context.getString(R.string.community_upload_failed)
-                    }
-                    // Each uploaded image is kept even if a later upload fails
-                    mutableState.update {
-                        // distinct keeps an image that is uploaded twice to the same URL from
-                        // being listed twice.
-                        it.copy(selectedImageUris = (it.selectedImageUris + uploadedUrl).distinct())
-                    }
-                }
-            }.onFailure { error ->
-                mutableState.update {
-                    it.copy(error = error.getErrorMessage())
-                }
-            }
-            // Runs after both success and failure, so removal and further uploads are unblocked
-            // either way.
-            mutableState.update { it.copy(uploadingImages = false) }
-        }
+        val added = acceptedUris.map { uri -> ImageUpload(id = nextUploadId++, uri = uri) }
+        mutableImageUploads.update { it + added }
+        mutableState.update { it.copy(error = null) }
+        startUploads()
     }
 
     fun removeAttachment(url: String) {
         // Removal is ignored while uploads are still appending URLs.
         if (state.value.uploadingImages) return
         mutableState.update { it.copy(selectedImageUris = it.selectedImageUris - url) }
+    }
+
+    /**
+     * Queues one failed image again. An unknown id, or an image that has not failed, is ignored.
+     */
+    fun retryUpload(id: Long) {
+        requeueFailedUploads { it.id == id }
+    }
+
+    /**
+     * Queues the failed images again, as many as still fit under the image limit.
+     */
+    fun retryFailedUploads() {
+        requeueFailedUploads { true }
+    }
+
+    /**
+     * Drops one image that is not uploaded yet, whatever its status.
+     */
+    fun discardUpload(id: Long) {
+        val discarded = imageUploads.value.firstOrNull { it.id == id } ?: return
+        removeUpload(id)
+        // The running request belongs to the discarded image, so it is cancelled and the images
+        // still waiting continue in a new job.
+        if (discarded.status == ImageUploadStatus.UPLOADING) {
+            stopUploads()
+            startUploads()
+        }
     }
 
     fun removeEntry(sourceKey: String?, mangaUrl: String?) {
@@ -163,6 +185,8 @@
 
     // Resets the form, keeping only the board's template settings and the image permission
     fun refreshFields() {
+        // Ended first, so that no upload of the old form can add its URL to the new one.
+        clearUploads()
         // Template values go back to empty strings for each sanitized key. Every other field not
         // listed takes the constructor default of CommunityNewThreadState.
         mutableState.update { old ->
@@ -208,6 +232,12 @@
             current.linkedMangas.sanitizeOptions()
         } else {
             emptyList()
+        }
+
+        // An image still on its way has no URL in current and would be missing from the thread.
+        // Failed images do not block, so the thread can be sent without them.
+        if (current.uploadingImages) {
+            return
         }
 
         // The request uses the state captured in current, so edits made during submission are not
@@ -247,6 +277,112 @@
         }
     }
 
+    private fun canUploadImages(): Boolean = prefs.isLoggedIn() && state.value.canAttachImages
+
+    /**
+     * Uploaded, waiting and uploading images each take a slot. Failed ones do not, so they never
+     * keep the user from picking other images.
+     */
+    private fun freeImageSlots(): Int {
+        val pending = imageUploads.value.count { it.status != ImageUploadStatus.FAILED }
+        return (MAX_IMAGES - state.value.selectedImageUris.size - pending).coerceAtLeast(0)
+    }
+
+    private fun requeueFailedUploads(predicate: (ImageUpload) -> Boolean) {
+        if (!canUploadImages()) {
+            return
+        }
+
+        // Failed images hold no slot, so the limit has to be checked again here.
+        val ids = imageUploads.value
+            .filter { it.status == ImageUploadStatus.FAILED && predicate(it) }
+            .take(freeImageSlots())
+            .map { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        ids.forEach { id ->
+            updateUpload(id) { it.copy(status = ImageUploadStatus.WAITING, error = null) }
+        }
+        mutableState.update { it.copy(error = null) }
+        startUploads()
+    }
+
+    /**
+     * Starts the upload job unless one is running or nothing is waiting. A running job picks up
+     * images queued later by itself.
+     */
+    private fun startUploads() {
+        if (uploadJob?.isActive == true || nextWaitingUpload() == null) {
+            return
+        }
+
+        uploadJob = screenModelScope.launch {
+            mutableState.update { it.copy(uploadingImages = true) }
+            while (true) {
+                val upload = nextWaitingUpload() ?: break
+                updateUpload(upload.id) { it.copy(status = ImageUploadStatus.UPLOADING) }
+                val result = runCatching { uploadImage(upload.uri) }
+                // runCatching also catches the cancellation, so a stopped job has to end here
+                // before it touches the state.
+                ensureActive()
+                result.onSuccess { uploadedUrl ->
+                    mutableState.update {
+                        // distinct keeps an image that is uploaded twice to the same URL from
+                        // being listed twice.
+                        it.copy(selectedImageUris = (it.selectedImageUris + uploadedUrl).distinct())
+                    }
+                    removeUpload(upload.id)
+                }.onFailure { error ->
+                    val message = error.getErrorMessage()
+                    updateUpload(upload.id) {
+                        it.copy(status = ImageUploadStatus.FAILED, error = message)
+                    }
+                    mutableState.update { it.copy(error = message) }
+                }
+            }
+            // Reached whether or not images failed, so removal and submission are unblocked
+            // either way.
+            mutableState.update { it.copy(uploadingImages = false) }
+        }
+    }
+
+    private suspend fun uploadImage(uri: Uri): String {
+        val part = context.createImagePart(uri, state.value.selectedImageUris.size)
+        val uploadedUrl = api.uploadBoardImage(boardId, part).url?.trim().orEmpty()
+        // A missing or blank URL counts as a failed upload.
+        require(uploadedUrl.isNotEmpty()) {
+            context.getString(R.string.community_upload_failed)
+        }
+        return uploadedUrl
+    }
+
+    // A cancelled job does not reset uploadingImages itself, so it is done here.
+    private fun stopUploads() {
+        uploadJob?.cancel()
+        uploadJob = null
+        mutableState.update { it.copy(uploadingImages = false) }
+    }
+
+    private fun clearUploads() {
+        stopUploads()
+        mutableImageUploads.value = emptyList()
+    }
+
+    private fun nextWaitingUpload(): ImageUpload? =
+        imageUploads.value.firstOrNull { it.status == ImageUploadStatus.WAITING }
+
+    private fun updateUpload(id: Long, transform: (ImageUpload) -> ImageUpload) {
+        mutableImageUploads.update { uploads ->
+            uploads.map { if (it.id == id) transform(it) else it }
+        }
+    }
+
+    private fun removeUpload(id: Long) {
+        mutableImageUploads.update { uploads -> uploads.filterNot { it.id == id } }
+    }
+
     /**
      * If getBoard fails, nothing in onSuccess runs and the state keeps its constructor values
      * without an error.
@@ -401,7 +537,25 @@
         }.joinToString(separator = "\n")
     }
 
+    enum class ImageUploadStatus {
+        WAITING,
+        UPLOADING,
+        FAILED,
+    }
+
+    /**
+     * One picked image without a URL yet. The id tells apart two picks of the same uri, and error
+     * is set only while the status is FAILED.
+     */
+    data class ImageUpload(
+        val id: Long,
+        val uri: Uri,
+        val status: ImageUploadStatus = ImageUploadStatus.WAITING,
+        val error: String? = null,
+    )
+
     companion object {
+        private const val MAX_IMAGES = 10
         private val TEMPLATE_FIELD_KEY_REGEX = "^[a-zA-Z0-9_]{1,30}$".toRegex()
     }
 }
